The download list shows every file in one flat run, and each row repeats its own date. Files from the same day are not kept together, and selecting everything from one day means tapping a small mark on each row.

Group the list by calendar day, newest day first, under a heading with the date and the number of files. Each heading needs a mark that selects the whole day, or clears it when everything in it is already selected. Rows then show only the size beside the icon and title. Opening a file and selecting a single one must work as before.

The list is drawn by one itemsIndexed call over the SnapshotStateList, with each row keyed by its position. DownloadRow formats item.media.date as yyyy-MM-dd and prints it in front of the file size. So the screen already knows the day of every file, but it uses that only as a label repeated on every row. Nothing in the list puts two files of the same day together unless the list happens to hold them in that order.

That matters because this screen exists for picking files and acting on them, and "what arrived on that day" is a natural way to pick downloads. The only selection control in the row is the mark that runs ToggleSelectionAction for one item. A day with twenty files therefore takes twenty taps on a small target, and the user has to read twenty dates to be sure none is missed.

I want day sections: a heading with the date and a file count, followed by the rows of that day. Once the heading carries the date, the date in each row is redundant, so the row keeps only the size. The inner Row that held the two texts then has a single child, and I can replace it with the plain size Text in the same colour and font. The 4dp start padding on the size only separated it from the date, so it goes as well.

The main constraint is the index. DownloadRow takes a position in the list, and its comment says that AudioPreviewAction receives the whole list and this row's index. If I numbered rows by their place on the screen, or passed each section as its own list, a tap could open the wrong file. So groupByDay starts from withIndex(), and each section holds IndexedValue entries that still carry the original position. DownloadRow receives row.index and the same list as today, and its signature does not change.

Take three files at positions 0, 1 and 2, dated 2024-05-02, 2024-05-01 and 2024-05-02. The present lines draw them in the order 0, 1, 2, each with its own date, so the odd one sits in the middle. The new lines draw the heading "2024-05-02 (2)" with the rows for 0 and 2, then "2024-05-01 (1)" with the row for 1. The second row on the screen still calls DownloadRow with index 2, so the preview and the single selection act on the right item.

Sorting the sections needs no parsed date. The pattern puts year, month and day in fixed order with leading zeros, so comparing the strings in descending order puts the newest day first. Inside a day I keep the order of the list, because groupBy preserves it. I could have sorted viewModel.items itself, but that would change the positions that other code works with, and it would interfere with a scan that is still adding items.

The heading mark uses the same two drawables as the rows. It shows the selected one only when every file of the day is selected, so a partly selected day shows the unselected mark. A tap passes the opposite of that state. If position 0 is selected and position 2 is not, the first tap on the heading for 2024-05-02 selects position 2 and leaves position 0 selected, and a second tap clears both. Position 1 is untouched either way.

To apply the selection, setDaySelected walks the current indices of viewModel.items and replaces only the items that belong to the day and have the wrong flag. Replacing an item with a copy is needed because the row redraws when the list holds a changed item, not when a field is mutated. Clearing the list and refilling it would also work, but it rewrites every item to change a few and leaves the list empty for a moment. Working on the live list, rather than on positions remembered by the section, also means that a shorter list cannot lead to an index out of bounds.

The sections are derived state, so they must follow the list without being rebuilt on every recomposition. I take list.toList() in the composable and use the result as the key of remember. Any change to the list gives a new value and so new sections, including a changed isSelected flag, which the heading mark depends on. A recomposition for some other reason reuses the existing sections.

The cost is that a change regroups the whole list and formats one date per item. While a scan adds files, that can happen in many frames. I create one formatter per grouping, where the present code creates one for each row on each recomposition, so visible rows become cheaper while the grouping is extra work. I think that is acceptable for a list of downloads. If very large folders turn out to stutter, the grouping could move into the view model, but I would not begin with that.

LazyColumn requires unique keys. Rows keep their Int position as key, and headings use the day string, so the two kinds cannot collide, and two sections never share a day because groupBy merges them. The existing weakness remains: a row's key changes when an item before it is removed. I keep that behaviour and its comment, since a better key would need an identifier for the file that these lines do not give me.

Some cases need no extra branch. An empty list gives no sections, so the column stays empty as it does now. A file whose date is 0 lands in a section for the epoch day, which sorts below all recent ones, and today its row would show that same date. Headings show absolute dates, not words like "today", so nothing goes stale at midnight, and no new translated string is needed.

One thing I still have to check is the preview. If AudioPreviewAction lets the user move to neighbouring files, it probably follows the order of the list it is given, which can now differ from the order on screen. The file that opens is correct in any case. The rest of the program calls FileDownloadMain, requestManageImages and viewModel on this activity, and none of those change their form.

A test should pin down the grouping first: the three-file example must give two sections in descending order, with positions 0 and 2 in the first and position 1 in the second. A second check should call the day selection on a partly selected day and expect all of that day's files to be selected and the other day's to be unchanged, and then expect a repeat with false to clear them. A UI test could tap the second visible row and confirm that the action receives position 2.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,7 +124,8 @@
     }
 
     /**
-     * One 80dp row: icon, title, then date and size, and a selection mark. Tapping the row runs
+     * One 80dp row: icon, title, then size, and a selection mark. The date is shown by the
+     * DayHeader above the row; index is still the position in the whole list. Tapping the row runs
      * AudioPreviewAction with the whole list and this row's index. Tapping the mark runs
      * ToggleSelectionAction for this item instead, because the inner clickable takes the touch.
      */
@@ -167,30 +168,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Date(Long) treats item.media.date as milliseconds since the epoch.
-                    val date = Date(item.media.date)
-                    // The pattern gives year-month-day regardless of locale. A new formatter is
-                    // built on each recomposition of the row.
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val formattedDate = format.format(date)
-                    Text(
-                        text = formattedDate,
-                        color = AppColors.ColorBlack60,
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.RegularFontFamily
-                    )
-                    Text(
-                        text = FileManageUtils.formatFileSize(item.media.size),
-                        modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
-                        color = AppColors.ColorBlack60,
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.RegularFontFamily
-                    )
-                }
+                Text(
+                    text = FileManageUtils.formatFileSize(item.media.size),
+                    color = AppColors.ColorBlack60,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.RegularFontFamily
+                )
             }
             // Picks one of two drawables by isSelected. The row updates only when the list holds a
             // changed item, which is why selection changes replace items.
@@ -301,6 +284,10 @@
                 // LazyColumn follow items as they are added.
                 viewModel.items
             }
+            // The copy serves as the remember key, so the sections are rebuilt when an item is
+            // added, removed or replaced, and reused on other recompositions.
+            val current = list.toList()
+            val sections = remember(current) { groupByDay(current) }
             // Passed as the format argument of the count string.
             val listSize = list.size
             Text(
@@ -316,10 +303,15 @@
                     .weight(1f)
                     .padding(16.dp, 0.dp, 22.dp, 0.dp),
             ) {
-                // Keys are list positions, so a row's key changes when an item before it is
-                // removed.
-                itemsIndexed(list, key = { index, item -> index }) { index, item ->
-                    DownloadRow(fileType, list, index, item)
+                // Headers are keyed by their day string. Row keys are list positions, so a row's
+                // key changes when an item before it is removed.
+                sections.forEach { section ->
+                    item(key = section.day) {
+                        DayHeader(section)
+                    }
+                    items(section.rows, key = { it.index }) { row ->
+                        DownloadRow(fileType, list, row.index, row.value)
+                    }
                 }
             }
             // Receives whether any item is currently selected. Its click sets showPopup so the
@@ -330,6 +322,65 @@
                 R.string.hp,
             ) {
                 viewModel.showPopup.value = true
+            }
+        }
+    }
+
+    /** The files of one calendar day, each with its position in the whole list. */
+    private class DaySection(val day: String, val rows: List<IndexedValue<DownloadItem>>) {
+        val isSelected: Boolean = rows.all { it.value.isSelected }
+    }
+
+    /**
+     * Heading of one day: the date, the number of files and a selection mark. Tapping the mark
+     * selects all files of the day, or clears them when all are selected already.
+     */
+    @Composable
+    private fun DayHeader(section: DaySection) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(0.dp, 12.dp, 0.dp, 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = "${section.day} (${section.rows.size})",
+                modifier = Modifier.weight(1f),
+                color = AppColors.ColorBlack60,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.MediumFontFamily
+            )
+            val selected = if (section.isSelected) R.drawable.la else R.drawable.l9
+            Image(
+                painter = painterResource(id = selected),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable { setDaySelected(section.day, !section.isSelected) },
+            )
+        }
+    }
+
+    // Year-month-day, so comparing two formatted days as strings also orders them by time.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** Newest day first; within a day the files keep the order of the list. */
+    private fun groupByDay(items: List<DownloadItem>): List<DaySection> {
+        val format = dayFormat()
+        return items.withIndex()
+            .groupBy { format.format(Date(it.value.media.date)) }
+            .map { (day, rows) -> DaySection(day, rows) }
+            .sortedByDescending { it.day }
+    }
+
+    private fun setDaySelected(day: String, selected: Boolean) {
+        val format = dayFormat()
+        for (index in viewModel.items.indices) {
+            val item = viewModel.items[index]
+            if (item.isSelected != selected && format.format(Date(item.media.date)) == day) {
+                // Replaced rather than mutated, so the row and the header recompose.
+                viewModel.items[index] = item.copy(isSelected = selected)
             }
         }
     }
